The read-aloud ranking arrives in pages, but the response model can only hold one page as it was received. Storing the next page drops the earlier rows, and joining pages by hand shows a recording twice once the ranking has shifted between requests. A newly loaded row also comes back with its playback status reset while its recording is still playing. The model should be able to take in further pages and a refresh without repeating recordings or losing playback status, and keep at most one recording in playback. Existing callers must work as before.

ReadingAloudListResponse is a plain holder today. It has a total and a list of RowsBean, and setRows assigns whatever it is given. That suits a single response, but a ranking that loads in steps needs an answer to what happens when the second response arrives, and the class offers none. Either the new rows replace the old ones or somebody outside joins the two lists.

I know that ReadingAloudListActivity reads getRows and compares the size of its own dataList with getTotal to decide whether everything is loaded. So the joining probably happens there, by adding each page to the end of dataList. That comparison is only right if every recording is in the list once, which nothing in the model ensures.

A ranking is exactly the sort of list that moves between requests. Take pages of two, with a first response of total 3 and rows 11 and 12 by recordId. Someone then submits recording 10, which lands at the top. The second response has total 4 and rows 12 and 13. Plain joining gives 11, 12, 12, 13: four entries against a total of 4, so the list looks complete although 12 is in it twice and 10 is not in it at all.

Calling setRows with that second page is no better, because it leaves only 12 and 13 and row 11 is gone. Playback status suffers as well. Suppose 12 is playing with playState 1. The row object for 12 in the second response is a new one whose int field starts at 0 unless the response fills it, so the row shown for a recording that is still audible says it is not playing.

I want the model to own this, because it holds all three facts involved: recordId, playState and total. Doing it in the activity would leave the next screen that uses the ranking to repeat the work. Changing what setRows does is the other obvious route, but I reject it. A setter that quietly merges would surprise current callers, and a JSON library may well go through it. The setters therefore keep storing what they are given, and the new behaviour sits in separate methods.

There are two different arrivals to serve. appendPage takes the next page, and refreshWith takes a new first page and starts over. Both use one private mergeRows, which copies the held rows into a new ArrayList and goes through the incoming ones. When a recording is already held, the old row comes out, its playState moves to the incoming row, and the incoming row goes to the end.

I considered leaving a repeated recording at its old position. But the later response is the newer statement about its rank, and the repeat normally means that the row has slid down into the next page. Taking the new object at the new place keeps the order closest to what the server last said. Rows that no later page mentions still carry the rank they came with, and only a refresh can put that right.

With the example above, appendPage yields 11, 12, 13, with 12 still at playState 1 and total at 4. It returns 1, the number of recordings that were not held before. Three rows against a total of 4 now says truthfully that something is missing. Recording 10 sits above the pages already read, so only a refresh brings it in. That is why the return value matters: once it is 0, the caller knows that the page brought no new recording, even though the size is still below the total.

A refresh has its own awkward case. If the playing recording is on the new first page, its state should carry over. If it is not, no row is left to show the state while the sound goes on. I make refreshWith return false in that case so the caller can stop the player, and true otherwise. Remembering the active recording in an extra field of the list would also work, but that field would travel with the serialized response, and I prefer not to widen the data for this.

Playback needs the same single owner. setPlayState changes one row and knows nothing of the others, so starting 13 while 12 is at 1 leaves both at 1 unless the caller goes back to clear 12. With switchPlayback(13, 1), row 12 returns to 0 and row 13 goes to 1. An unknown recordId returns false and changes nothing, so a stale tap cannot silence the row that is really playing. The caller still supplies the state number, since I have no ground for fixing what the non-zero values mean.

I do have to fix one value, the idle one. Zero is the natural choice because it is what an int field has before anyone sets it, so every fresh row already starts there. The adapter probably treats 0 the same way, but that still has to be checked before anyone calls the new methods from the screen.

Zero matters for recordId too. If a response leaves the id out, every such row has 0, and matching on it would collapse them all into one. representsRecord therefore never matches 0, which means those rows are all kept and cannot be looked up or switched. A missing list inside a page counts as an empty page: appendPage then returns 0, and the held rows stay.

One consequence for callers has to be written down. The merge builds a new list and may replace a row object, so a reference from an earlier getRows call goes stale, and the comment on getRows says so. I prefer that to changing the given list in place, because setRows accepts any List, including one that cannot be modified. The class is Serializable, and new public methods alter the default serial version if none is declared. That is harmless for passing objects within a running app, but it should be checked that no serialized copy is kept across updates.

Tests should pin the shifted-page example with its order, carried state, total and return value. They should also cover a refresh with and without the playing recording, and a switch to a known and to an unknown id. Two rows with recordId 0 must both survive a merge, and a page whose rows are null must leave the list intact. A last case should confirm that setRows still returns the very list it was given. The lookup is a linear scan per incoming row, which is fine for a ranking that people scroll through by hand.

@@ -1,21 +1,32 @@
 /*
  * Serializable model of a read-aloud list: a total plus rows of RowsBean, each describing one
  * user's recording with rank, star, like data and timing fields. Besides the response data, each
- * row carries playState, which holds the recording's playback status. The list and the counts are
- * stored as given; total is not derived from rows.
+ * row carries playState, which holds the recording's playback status. The setters store the list
+ * and the counts as given; total is not derived from rows. Further pages are taken in through
+ * refreshWith and appendPage, which hold each recording once and carry its playState over.
  */
 package com.ralrato.student.homework.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：朗读排行榜
+ * <p>
+ * One object can serve as the whole ranking while it is loaded page by page: the first response is
+ * kept, and later ones are merged into it.
  */
 
 public class ReadingAloudListResponse implements Serializable {
 
+    /**
+     * The total of the response taken in last. It can be larger than the number of rows held.
+     */
     private int total;
+    /**
+     * The rows held so far, in the order in which the responses gave them. May be null.
+     */
     private List<RowsBean> rows;
 
     public int getTotal() {
@@ -26,6 +37,9 @@
         this.total = total;
     }
 
+    /**
+     * refreshWith and appendPage put a new list in place, so call this again after either of them.
+     */
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -35,14 +49,133 @@
     }
 
     /**
+     * Starts the list over from a newly loaded first page. The old rows and the old total go, but
+     * a recording that was in playback keeps its playState if the page still has it.
+     *
+     * @return false if a recording was in playback and cannot be found on the page, so that the
+     * caller can stop the player; true in every other case
+     */
+    public boolean refreshWith(ReadingAloudListResponse firstPage) {
+        RowsBean active = findActiveRow();
+        total = firstPage.getTotal();
+        rows = mergeRows(null, firstPage.getRows());
+        if (active == null) {
+            return true;
+        }
+        return switchPlayback(active.getRecordId(), active.getPlayState());
+    }
+
+    /**
+     * Adds the next page and takes over its total. A recording that is already held moves to the
+     * place the page gives it, with the newer data and its present playState.
+     *
+     * @return the number of recordings that were not held before; 0 means the page was no gain
+     */
+    public int appendPage(ReadingAloudListResponse page) {
+        int heldCount = rows == null ? 0 : rows.size();
+        total = page.getTotal();
+        rows = mergeRows(rows, page.getRows());
+        return rows.size() - heldCount;
+    }
+
+    /**
+     * Puts one recording into the given state and every other row into PLAY_STATE_IDLE.
+     *
+     * @return false if the recording is not held, in which case no row changes
+     */
+    public boolean switchPlayback(int recordId, int playState) {
+        RowsBean target = findRow(recordId);
+        if (target == null) {
+            return false;
+        }
+        stopPlayback();
+        target.setPlayState(playState);
+        return true;
+    }
+
+    public void stopPlayback() {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            row.setPlayState(RowsBean.PLAY_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Returns the first row that is not idle, or null if there is none.
+     */
+    public RowsBean findActiveRow() {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row.inPlayback()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the given recording, or null if it is not held.
+     */
+    public RowsBean findRow(int recordId) {
+        if (rows == null) {
+            return null;
+        }
+        int index = indexOfRecord(rows, recordId);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    private static List<RowsBean> mergeRows(List<RowsBean> held, List<RowsBean> incoming) {
+        List<RowsBean> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (incoming == null) {
+            return merged;
+        }
+        for (RowsBean row : incoming) {
+            int index = indexOfRecord(merged, row.getRecordId());
+            if (index >= 0) {
+                row.setPlayState(merged.remove(index).getPlayState());
+            }
+            merged.add(row);
+        }
+        return merged;
+    }
+
+    private static int indexOfRecord(List<RowsBean> list, int recordId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).representsRecord(recordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One row per recording. Its string fields are stored as received: createtime, for example, is
-     * never parsed into a date here.
+     * never parsed into a date here. Rows of different pages are matched by recordId.
      */
     public static class RowsBean implements Serializable {
+
+        /**
+         * The playState of a row that nobody has touched yet.
+         */
+        public static final int PLAY_STATE_IDLE = 0;
+        /**
+         * The recordId of a row whose response did not give one.
+         */
+        private static final int NO_RECORD_ID = 0;
 
         private String headImgUrl;
         private String realName;
         private int userId;
+        /**
+         * Identifies the recording across pages, unless it is NO_RECORD_ID.
+         */
         private int recordId;
         private String createtime;
         private int submitIndex;
@@ -69,6 +202,7 @@
         private List<String> likeHeadImgList;
 
         //播放录音状态
+        //PLAY_STATE_IDLE or a state chosen by the caller; switchPlayback keeps one row active
 
         private int playState;
 
@@ -113,6 +247,17 @@
             this.playState = playState;
         }
 
+        public boolean inPlayback() {
+            return playState != PLAY_STATE_IDLE;
+        }
+
+        /**
+         * Rows without an id never match, so that several of them are not taken for one recording.
+         */
+        public boolean representsRecord(int otherRecordId) {
+            return recordId != NO_RECORD_ID && recordId == otherRecordId;
+        }
+
         public String getCreatetime() {
             return createtime;
         }
